When a voice message fails to download or play, the user gets a toast and the bubble goes straight back to its normal idle icon. With several voice messages on screen nobody can tell which one failed, and scrolling away and back shows no trace of it. Our logs are no better: playback failures leave no line naming the message, and an unreadable duration is logged only as "error voice duration", or not at all when fields are missing. Failed bubbles should stay recognisable until they are retried or playback moves on, and the logs should say what failed and why. Toasts and returned durations stay as they are.

A failed voice message currently leaves almost nothing behind. Both showDownloadFailed and showPlayError call resetIcon and then show a toast. resetIcon puts the static f3 frame on the image view, and that is the frame an untouched message shows. Once the toast fades, the failed bubble looks like any other idle one.

Rebinding has the same gap. refreshPlayState compares the cached message with the singleton's playable item, then groups AUDIO_PLAY_ERROR and AUDIO_PLAY_DOWNLOAD_FAILED with none, complete, stop and download success, all ending in resetIcon. So the information is there: the shared AudioPlayInfo still says this message failed when the view is bound again. The view simply throws it away. That makes the singleton the natural source for a lasting mark, with no need to keep a separate record of failures.

For the mark itself I want something that needs no new drawable or string, because this change should stay within the view. ImageView can tint whatever it holds through setColorFilter, so the failed look is the usual static icon with a red tint. The alternative, a hard-coded text in mVoiceTextView, is worse: that view is shown only for temp messages, and literal text would bypass the string resources the toasts use. The tint also keeps the left or right shape of the icon, since it sits on top of resetIcon's sender choice.

Sharing is the first thing to check with a tint, because drawables loaded from one resource can share state. ImageView mutates its drawable before it applies a colour filter, so a red icon on one bubble does not bleed into others that use the same f3 frame. The filter does belong to the view and outlives a change of image, though, so it has to be removed deliberately. A recycled bubble that once failed would otherwise show its next message in red.

The safest place for that removal is resetIcon, since every route back to idle goes through it. The failed look then calls resetIcon first and tints afterwards, so the order cannot go wrong. showPlayingAnim sets its own drawable without resetIcon, so it clears the tint just before setImageDrawable. Its early return needs nothing extra: it applies only when the animation is already on the image view, and marking a failure always replaces that animation with the static frame.

showDownloading is the remaining case. It deliberately leaves the icon alone and only shows a toast. If the user taps a failed bubble and it starts downloading again, a red icon beside the please-wait toast would be misleading. I clear only the tint there and leave the image itself untouched, which keeps the present behaviour for bubbles that never failed. The comment in that method has to say so.

Window visibility needs care too. When the window stops being visible, onWindowVisibilityChanged idles the icon and unregisters, and on the way back it only registers. With a mark that resetIcon clears, leaving the app and returning would wipe the failure. So on becoming visible I read the singleton again and restore the mark if this message is the one that failed. This also covers a failure that happens while the window is hidden, when the view is not listening for events.

I considered calling refreshPlayState on becoming visible instead. That would also restart the playing animation for a message that is still playing, which is a different behaviour change and not what is asked. Asking only whether the last attempt failed keeps the effect narrow. The first change to VISIBLE can come before any message is bound, so that question has to answer no while mCachedGroupMsg is null; otherwise this new read would introduce a crash at inflation.

The logs have the same weakness. Neither failure method writes anything, so a failed play cannot be tied to a message afterwards. I add one line to each, giving the kind of failure, the message version and the sender's userId. The version is already the key for the animation map, so it is a sensible identifier here. The toasts keep their existing resources and still appear.

getVoiceDuration is the other failure in this view that says too little. It wraps everything in one catch of Exception, discards the exception, logs the fixed text "error voice duration" and calls Preconditions.check(false). For fewer than four fields it returns -1 with no log at all. The preview view in the float window appends a quote mark to whatever this returns, so a bad extra can reach the screen as -1" with nothing in the log to explain it.

Take an extra of "a.b.c.12s". Today Integer.valueOf rejects the fourth field, the log reads "error voice duration", and -1 comes back if the check returns. With the new code the result and the check are the same, but the log reads "error voice duration: field 4 is not a whole number, extra: a.b.c.12s". For "a.b" today returns -1 silently; the new code still returns -1 and still makes no check call, but logs "error voice duration: expected at least 4 fields but found 2, extra: a.b". A good extra such as "a.b.c.12" gives 12 in both, with no log.

I keep the old words as the start of every message so that searching for them still works. I also keep a general catch behind the number case, because a null body or null extra lands there today and must go on returning -1 after the check. Its message includes the exception itself. The null test on the result of split goes away, since split never returns null. One cost is that short extras are now logged on every bind; temp messages probably deserve a look, in case a short extra is normal for them.

One dependency deserves checking in the audio module: whether it follows an error with a stop or none state for the same message. If it does, that later event would idle the bubble and remove the tint quickly, because those states still mean a plain icon. I would not guess around that here. The view should show the latest state it is given, and a failure that the module has already replaced is no longer the current state.

Tests should pin the duration results first: 12 for "a.b.c.12", -1 for "a.b" without the check, and -1 with the check for "a.b.c.12s" and for a null extra. For the view, a bubble bound while the singleton holds its message in AUDIO_PLAY_ERROR should carry the colour filter, and rebinding it to a different message should remove it. Hiding and showing the window should bring the filter back, and a first VISIBLE before any update should do nothing but register. A retry that reaches AUDIO_PLAY_DOWNLOADING or AUDIO_PLAY_START should leave no tint.

@@ -2,7 +2,10 @@
  * Renders a voice message bubble and keeps its icon in step with audio playback. Playback state
  * comes from two sources: update reads the shared AudioPlayInfo singleton once through
  * refreshPlayState, and onPlayStateChanged handles events while onWindowVisibilityChanged has the
- * view registered with EventCenter. Playing animations sit in a static map keyed by message
+ * view registered with EventCenter. When the window becomes visible, the singleton is read once
+ * more, only to bring back the mark of a failed message. A failed download or playback tints the
+ * static icon until the message is tried again, another state idles the bubble or the view is
+ * bound to another message. Playing animations sit in a static map keyed by message
  * version. Every instance shares this map, and any detached instance clears it. Static helpers
  * parse the duration from the message extra and turn it into a bubble width.
  */
@@ -50,6 +53,21 @@
      */
     public static final int VOICE_MAX_WIDTH = SCREEN_WIDTH - DensityUtils.dpToPx(BaseModule.application, 125.0F);
 
+    /**
+     * Tint laid over the static icon of a message whose last download or playback failed.
+     */
+    private static final int FAILED_ICON_COLOR = Color.parseColor("#e05050");
+
+    /**
+     * Zero-based position of the duration among the dot separated fields of the message extra.
+     */
+    private static final int VOICE_DURATION_FIELD = 3;
+
+    /**
+     * Returned by getVoiceDuration when the extra holds no readable duration.
+     */
+    private static final int VOICE_DURATION_UNKNOWN = -1;
+
     private ImageView mVoiceImageView;
     private TextView mVoiceTextView;
     private ChatMessage mCachedGroupMsg = null;
@@ -139,16 +157,20 @@
 
     private void refreshPlayState() {
         // Only a message equal to the singleton's playable item can animate, and only in
-        // AUDIO_PLAY_START. Every other state, downloading included, shows the static icon.
+        // AUDIO_PLAY_START. Every other state, downloading included, shows the static icon, which
+        // is tinted for the two failure states. No toast is shown here, since binding a view is
+        // not a new failure.
         if (mCachedGroupMsg.equals(AudioPlayModuleData.AudioPlayInfo.getInstance().playable)) {
 
             switch (AudioPlayModuleData.AudioPlayInfo.getInstance().state) {
 
+                case AUDIO_PLAY_ERROR:
+                case AUDIO_PLAY_DOWNLOAD_FAILED:
+                    showFailedIcon();
+                    break;
                 case AUDIO_PLAY_NONE:
                 case AUDIO_PLAY_COMPLETE:
-                case AUDIO_PLAY_ERROR:
                 case AUDIO_PLAY_STOP:
-                case AUDIO_PLAY_DOWNLOAD_FAILED:
                 case AUDIO_PLAY_DOWNLOAD_SUCCESS:
                     resetIcon();
                     break;
@@ -250,6 +272,8 @@
             }
         }
 
+        // The tint belongs to the image view, so it would colour the animation as well.
+        clearFailedMark();
         mVoiceImageView.setImageDrawable(voicePlayingDrawable);
         voicePlayingDrawable.run();
         sVoicePlayingDrawableMap.put(mCachedGroupMsg.version, voicePlayingDrawable);
@@ -262,17 +286,21 @@
     private void showDownloadSuccess() { resetIcon(); }
 
     private void showDownloadFailed() {
-        resetIcon();
+        showFailedIcon();
+        logPlayFailure("download failed");
         ToastUtil.showToastRes(R.string.voice_download_failed);
     }
 
     private void showDownloading() {
-        // Leaves the icon as it is and only shows a toast.
+        // Leaves the image as it is and shows a toast. Only the mark of an earlier failure goes,
+        // because the message is being tried again.
+        clearFailedMark();
         ToastUtil.showToastRes(R.string.loading_voice_please_wait);
     }
 
     private void showPlayError() {
-        resetIcon();
+        showFailedIcon();
+        logPlayFailure("playback failed");
         ToastUtil.showToastRes(R.string.play_error);
     }
 
@@ -284,7 +312,39 @@
         LogTags.audioPlayTag.getHandlerAs(ModuleCallbacks.MessageCallbacks.class).autoPlayUnread(mCachedGroupMsg, 3);
     }
 
+    private void showFailedIcon() {
+        // resetIcon clears the tint, so it has to run first.
+        resetIcon();
+        mVoiceImageView.setColorFilter(FAILED_ICON_COLOR);
+    }
+
+    private void clearFailedMark() {
+        mVoiceImageView.clearColorFilter();
+    }
+
+    // True when the singleton's playable item is this message and its last attempt failed. The
+    // window can become visible before update has bound a message, and then nothing has failed.
+    private boolean isLastPlayFailed() {
+        if (null == mCachedGroupMsg
+                || !mCachedGroupMsg.equals(AudioPlayModuleData.AudioPlayInfo.getInstance().playable)) {
+            return false;
+        }
+        switch (AudioPlayModuleData.AudioPlayInfo.getInstance().state) {
+            case AUDIO_PLAY_ERROR:
+            case AUDIO_PLAY_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logPlayFailure(String reason) {
+        Logger.e(null, "voice message " + reason + ", version: " + mCachedGroupMsg.version
+                + ", userId: " + mCachedGroupMsg.userId);
+    }
+
     private void resetIcon() {
+        clearFailedMark();
         // The static icon is the f3 frame, chosen by the same sender test as the background.
         mVoiceImageView.setImageResource(mCachedGroupMsg.userId != Ln.getLoginUid() ? R.drawable.chatfrom_voice_playing_f3
                 : R.drawable.chatto_voice_playing_f3);
@@ -301,8 +361,13 @@
                 showIdleState();
                 EventCenter.unregister(this);
             }
-            else
+            else {
                 EventCenter.register(this);
+                // Hiding the window idled the icon, and a failure may have come while no events
+                // were received, so the mark is taken from the singleton again.
+                if (isLastPlayFailed())
+                    showFailedIcon();
+            }
             mVisible = visibility;
         }
 
@@ -318,21 +383,33 @@
 
     public static int getVoiceDuration(MessageBody content) {
         // The extra is split on dots, and the fourth field is parsed as the duration. Example:
-        // "a.b.c.12" gives 12, and fewer than four fields gives -1. A parse failure is logged and
-        // sent to Preconditions.check(false), and -1 is returned if that call returns.
-        int duration = -1;
+        // "a.b.c.12" gives 12, and fewer than four fields is logged and gives -1. A parse failure
+        // or a missing extra is logged and sent to Preconditions.check(false), and -1 is returned
+        // if that call returns.
+        String extra = null;
         try {
-            String key = content.getExtra();
-            String[] strs = key.split("\\.");
-            if (null == strs || strs.length < 4)
-                return duration;
-            duration = Integer.valueOf(strs[3]);
+            extra = content.getExtra();
+            String[] strs = extra.split("\\.");
+            if (strs.length <= VOICE_DURATION_FIELD) {
+                logBadDuration("expected at least " + (VOICE_DURATION_FIELD + 1)
+                        + " fields but found " + strs.length, extra);
+                return VOICE_DURATION_UNKNOWN;
+            }
+            return Integer.valueOf(strs[VOICE_DURATION_FIELD]);
+        } catch (NumberFormatException e) {
+            logBadDuration("field " + (VOICE_DURATION_FIELD + 1) + " is not a whole number", extra);
+            Preconditions.check(false);
         } catch (Exception e) {
-            Logger.e(null, "error voice duration");
+            logBadDuration("cannot read the extra (" + e + ")", extra);
             Preconditions.check(false);
         }
-        return duration;
-    }
+        return VOICE_DURATION_UNKNOWN;
+    }
+
+    private static void logBadDuration(String reason, String extra) {
+        Logger.e(null, "error voice duration: " + reason + ", extra: " + extra);
+    }
+
     public static int getContentVoiceLength(int duration, ChatMessage msg) {
         // Integer division truncates duration / 6 before scaling, then the result is clamped.
         // Example with VOICE_MAX_WIDTH 600 px at density 2: 30 gives 5 * 600 / 10 = 300 px. 5
